Choosing which page to show is harder to read than it should be: the index limits are spread over several conditionals, one of which has no effect, and whether a page is already held is checked twice. Simplify this so page switching is easier to follow, with identical behaviour for callers and adapters.

The method first forces `inItem` into range with two separate ifs, then stores it in `currentItem` behind a third if that only asks whether the value differs. That last check guards nothing, since assigning an equal int to a plain field has no effect. Further down, `itemState` is tested for non-null to decide on destroying the old page, then straight away for null to decide on creating the holder. Those are two halves of one question, and a reader has to work out that they exclude each other.

I express the range as a single `Math.max` around a `Math.min` and assign the field unconditionally. The surrounding condition already ensures `getCount()` is above zero, so the upper bound is never below 0. With 4 items, -3 becomes 0 through the first if today; in the new form the inner minimum is -3 and the outer maximum lifts it to 0. For 7, the second if gives 3, and so does the inner minimum.

For the holder, one if/else does the job: create it when there is none, otherwise destroy the held page if its position differs from `inItem`. A fresh holder has nothing to destroy, so no case is lost. With a held page at 1 and a request for 2, `destroyItem` still gets position 1 and its object before `instantiateItem` runs for 2. I could return early when the position is unchanged, but that would drop the repeated `instantiateItem` and `setPrimaryItem` calls that adapters get now, so I leave that alone. It matters in practice: `AddBoardOrNoteActivity` calls `setAdapterAt` and `setCurrentItem` with the same `currentIndex`.

A test with a recording adapter should pin down the call order for a first page, a repeated position and a changed position, plus the clamping of -3 and 7 with 4 items. The existing comments on clamping and on repeat calls stay true, so they need no rewording.

@@ -69,15 +69,8 @@
         // With no adapter or an empty one nothing happens, not even recording the index.
         if (adapter != null && this.adapter.getCount() > 0) {
             // Clamps into 0..count-1: with 4 items, -3 becomes 0 and 7 becomes 3.
-            if (inItem <= 0) {
-                inItem = 0;
-            }
-            if (inItem >= this.adapter.getCount()) {
-                inItem = this.adapter.getCount() - 1;
-            }
-            if (this.currentItem != inItem) {
-                this.currentItem = inItem;
-            }
+            inItem = Math.max(0, Math.min(inItem, this.adapter.getCount() - 1));
+            this.currentItem = inItem;
             // Without a window token only the index is recorded; onAttachedToWindow calls back
             // here to build the page.
             if (getWindowToken() != null) {
@@ -85,12 +78,10 @@
                 // The previous page is destroyed only when the position changes. For the same
                 // position instantiateItem is still called again, so the adapter must handle a
                 // repeat call for a live page.
-                if ((this.itemState != null) && (itemState.position != inItem)) {
-                    this.adapter.destroyItem(this, this.itemState.position, this.itemState.item);
-                }
-
                 if (this.itemState == null) {
                     this.itemState = new ItemState();
+                } else if (this.itemState.position != inItem) {
+                    this.adapter.destroyItem(this, this.itemState.position, this.itemState.item);
                 }
                 this.itemState.position = this.currentItem;
                 this.itemState.item = this.adapter.instantiateItem(this, this.currentItem);
